When the header of a V1200FichaProcedimentoMasterTransport fails validation, the T10SetException carries the error keys exactly as the header check recorded them. Nothing added here says that the fault lies in the header rather than on the ficha itself. Each key should give the path from the ficha, so that a header field cnes is reported as headerTransport.cnes. Error values, their order and the passing case must stay as they are. Code that matches the old keys will notice the change.

validateHeaderTransport hands form.getHeaderTransport() and an empty LinkedHashMap to a V1200UnicaLotacaoHeaderTransportValidator, then throws a T10SetException around that same map if anything landed in it. The nested validator works on the header alone, so its keys are probably plain field names of the header. This class is the one that knows the header hangs off a ficha under the headerTransport property, and it drops that knowledge when it throws.

That matters to whoever reads the exception. A bare key leaves them guessing which object to look at, and if the ficha or another part of the form has a field of the same name, the two cannot be told apart by key. The right place to add the path is here, where the header is taken from the form. The nested validator is probably used for other fichas too, and teaching it about its parent would push a caller's concern into it.

I let the nested validator fill its own map, headerErrors, and build errors from it with every key prefixed by the property name and a dot. The alternative the code suggests is an outer map with a single headerTransport entry whose value is a T10SetException over the header errors. That keeps the structure, but anyone who walks the entries today would find one nested exception instead of the individual faults. Prefixing keeps the set flat, with one entry per fault and the same exception object as its value.

Suppose the header check records one exception under cnes and then another under ine. At present the thrown set is built from a map with the keys cnes and ine, in that order. With the new lines it is built from headerTransport.cnes and headerTransport.ine, in the same order, holding the same two exceptions. If the header check records nothing, headerErrors is empty, the prefixed copy is empty as well, and the isEmpty test still lets the method return without throwing.

Two details need care. The copy has to be a LinkedHashMap too, otherwise the existing comment about faults being listed in the nested validator's order would stop being true. The prefix also has to go on every key without exceptions: since it is the same text each time, distinct keys stay distinct and no fault can overwrite another. Skipping keys that already look prefixed would lose that guarantee, so I leave it out. It still has to be checked that the nested validator does not already write full paths.

The keys are visible to callers, so any code that looks up a header error by its bare name has to move to the prefixed one; that also has to be checked in whatever presents these errors. A test should use a header with at least two faults and pin down the full keys, their order and that the values are the recorded exceptions, plus a valid header that raises nothing. The comment at the top of the file describes how errors are gathered, so it should mention the prefix as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the header of a V1200FichaProcedimentoMasterTransport by passing it to a new
  * V1200UnicaLotacaoHeaderTransportValidator, which is loaded with the IBGE and CBO code sets from
- * the injected cache. Header errors are gathered in one map. If the map holds any entries, they
- * are raised together as a single T10SetException.
+ * the injected cache. Header errors are gathered in one map, and each key is then prefixed with the
+ * name of the header property, so a header fault can be told from one on the ficha itself. If any
+ * errors were found, they are raised together as a single T10SetException.
  */
 package br.gov.bradebex.esus.cds.v1200.common.api.user.validator.fichaprocedimentomastertransport;
 
@@ -25,6 +26,11 @@
         V1200FichaProcedimentoMasterTransportBaseValidator {
 
     /**
+     * Path from the ficha to the fields of its header. Every header error key starts with it.
+     */
+    private static final String HEADER_PATH = "headerTransport.";
+
+    /**
      * Injected helper that supplies both code sets. validateHeaderTransport reads it on every
      * call, so it must be injected before that method runs.
      */
@@ -36,16 +42,30 @@
             throws T10ErrorException {
         // LinkedHashMap keeps entries in insertion order, so the set exception lists faults in the
         // order the nested validator added them.
-        Map<String, Exception> errors = new LinkedHashMap<>();
+        Map<String, Exception> headerErrors = new LinkedHashMap<>();
 
         V1200UnicaLotacaoHeaderTransportValidator unicaLotacaoHeaderTransportValidator = new V1200UnicaLotacaoHeaderTransportValidator();
         unicaLotacaoHeaderTransportValidator.setIbgeHashList(this.cache.getIbgeHashList());
         unicaLotacaoHeaderTransportValidator.setCboHashList(this.cache.getCboHashList());
-        unicaLotacaoHeaderTransportValidator.validateFields(form.getHeaderTransport(), errors);
+        unicaLotacaoHeaderTransportValidator.validateFields(form.getHeaderTransport(), headerErrors);
+
+        Map<String, Exception> errors = this.prefixHeaderErrors(headerErrors);
 
         // An empty map means the header passed and nothing is thrown.
         if (!errors.isEmpty()) {
             throw new T10SetException(errors);
         }
     }
+
+    /**
+     * Copies the header errors into a new map whose keys give the path from the ficha. The order of
+     * the entries and the exceptions themselves are kept.
+     */
+    private Map<String, Exception> prefixHeaderErrors(final Map<String, Exception> headerErrors) {
+        Map<String, Exception> prefixedErrors = new LinkedHashMap<>();
+        for (Map.Entry<String, Exception> headerError : headerErrors.entrySet()) {
+            prefixedErrors.put(HEADER_PATH + headerError.getKey(), headerError.getValue());
+        }
+        return prefixedErrors;
+    }
 }
